The calorie and distance charts of a sport record contradict themselves. When a user touches a point, its label shows the value divided by 1000, but the line is plotted from the raw number and the right axis counts in raw numbers too. A point labelled as roughly 2.5 therefore sits at 2500 on the scale, and the axis cannot be read in the label's unit. The plotted values and the axis ticks for these two metrics should use the same unit as the label, with readable ticks even for small values. Charts with whole-number values must look as they do today.

In the loop over the samples, each calorie sample becomes an `Entry` whose y is `sportMinute.calorie.toFloat()`, while the `SportDiagramTouchPoint` attached to the same entry holds `(sportMinute.calorie / 1000.0).round()`. Distance is built in the same way. One entry therefore carries two numbers for one measurement, and they differ by a factor of 1000. The existing comment states this openly, but it describes a mismatch that the user can see.

The right axis derives its ticks from the y values, so it inherits the raw scale. Its style sets `granularity = 1f` and a `LargeValueFormatter`, which writes thousands with a k suffix. Take a sample with calorie 2500. Today the point is plotted at 2500 and the axis around it reads in the style of 2k, while touching the point gives 2.5 after rounding. If the label is in kilocalories, as the division suggests, the axis claims thousands of them.

Smaller values are more misleading, because no suffix hints at the factor. A distance of 850 is plotted at 850, so the nearby ticks are plain hundreds, while the touch label is 0.85 before rounding. Nothing on the chart tells the user that the axis and the label use different units.

The root cause is that the conversion happens only where the label text is built. I want it to happen once per sample, with the result feeding both the plotted y and the label. A small helper, `scaledEntry`, takes the sample and the already divided value and builds the entry from them. Calorie and distance both go through it, so neither can drift back to two different numbers.

With that in place, the calorie sample of 2500 gives y = 2.5 and a label made from the same 2.5, and the distance of 850 gives y = 0.85 with a label made from 0.85. The label text does not change, because the division and the `round()` call are the same as before. The plotted y is not rounded, so the line keeps its full shape even if the label drops some digits.

Dividing the values is not enough, though. With a granularity of 1, a line that peaks at 0.85 would have a tick at 0 and hardly anything else, because ticks may not be closer together than one whole unit. `LargeValueFormatter` is also made for large numbers, and it probably renders a value such as 0.2 in an awkward exponent form. The axis settings therefore have to follow the data, or one unreadable axis simply replaces another.

I considered keeping the raw y values and dividing by 1000 in an axis formatter instead. That would correct the tick text but leave each entry with a y in one unit and a label in another, so the trap would remain for any code that reads the entry. The axis would also still need to know which metric it is showing. Converting the data is the more direct repair.

The place to choose the axis settings is `setDataToLineChart`. The styling function configures a chart before any data exists, and one chart probably shows several diagrams in turn as the user switches metrics. A choice made at styling time cannot suit both a step count and a distance. The initial values in the styling function stay as sensible defaults for whole numbers, with a comment saying that they are set again when data arrives.

`setDataToLineChart` only receives a `LineData`, which does not say which metric it holds. Adding a parameter would push the decision onto every caller and would do nothing for callers that do not pass it. I would rather look at the values themselves: if any entry has a fractional y, the axis needs fractional ticks, and otherwise the present settings apply. A threshold on the maximum would be worse, because a step chart that peaks at 5 would suddenly get ticks at half steps.

For fractional data I set the granularity to 0.001. That is exactly one raw unit after the division by 1000, so the finest possible tick marks the same physical amount as the present granularity of 1 does on raw values. It is only a lower limit, and the chart still picks a wider interval when the range calls for it. For the text I use the library's `DefaultAxisValueFormatter` with three digits, which is enough to print that smallest step. The library probably reduces the digits when the interval is wider, but three digits are correct in either case.

One edge case is a calorie or distance series in which every raw value is a multiple of 1000. Raw values of 2000 and 3000 become 2 and 3, no entry is fractional, and the axis keeps a granularity of 1 with `LargeValueFormatter`. That still reads correctly, because the ticks are whole units in the label's unit. A series of zeros takes the same path. The other metrics are probably whole counts, so they end up on the settings they have today.

The order inside `setDataToLineChart` matters. The axis has to be set up before the new data is assigned and `notifyDataSetChanged` recalculates the ranges, otherwise the first drawing would use the previous diagram's ticks. Both branches of the choice set the granularity and the formatter, so going from a distance chart back to a step chart restores whole ticks. The null branch needs no axis work, because the next non-null data sets the axis anyway.

Callers get one visible difference beyond the drawing: the y values in the calorie and distance `LineData` are now a thousandth of what they were. The function signatures, the touch labels, the x values and the number of entries do not change. Code that displays touched points probably reads the `SportDiagramTouchPoint` rather than y, but I still have to check for anything that takes y from these entries and treats it as raw.

A test should build a record whose activity type includes calorie and distance, with samples such as calorie 2500 and distance 850, and assert that the y values are 2.5 and 0.85 and that the labels match the rounded form of the same numbers. A second test should pass fractional data to `setDataToLineChart` and check for a right axis granularity of 0.001, then pass whole-number data to the same chart and check that the granularity is 1 with a `LargeValueFormatter`. The switch back is the case most likely to break later.

@@ -2,9 +2,10 @@
  * Builds and styles MPAndroidChart line charts for one sport record. setSingleSportChartStyle
  * configures a LineChart once, with its axes, grid and touch. resolveData turns per-minute samples
  * into SportDiagram objects, one per metric, and uses setSingleSportLineStyle to style each
- * LineData. setDataToLineChart then puts one diagram's LineData on a chart, or clears the chart
- * when given null. The activity type decides which metrics are returned, and heart rate is always
- * first whenever samples exist.
+ * LineData. Calorie and distance are plotted in thousands of their raw value, the same unit as
+ * their labels. setDataToLineChart then puts one diagram's LineData on a chart and fits the right
+ * axis ticks to its values, or clears the chart when given null. The activity type decides which
+ * metrics are returned, and heart rate is always first whenever samples exist.
  */
 package com.zenvolix.xintai.tools
 
@@ -23,6 +24,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.jstudio.jkit.forAttrColor
@@ -64,6 +66,9 @@
             xa.setAvoidFirstLastClipping(true)
         }
         axisRight.let {
+            // Granularity and formatter are defaults for whole numbers here. setDataToLineChart
+            // sets both again for each new data, because calorie and distance need fractional
+            // ticks.
             it.granularity = 1f
             // LargeValueFormatter shortens big tick values with magnitude suffixes, for example
             // thousands shown with k.
@@ -213,28 +218,10 @@
                 )
             )
         )
-        // The plotted y is the raw calorie value, and only the touch-point label is scaled by
-        // 1000. The same applies to distance below.
-        calorieChartDatas.add(
-            Entry(
-                sportMinute.minute.toFloat(),
-                sportMinute.calorie.toFloat(),
-                SportDiagramTouchPoint(
-                    (sportMinute.calorie / 1000.0).round(),
-                    sportMinute.startTime.toPatternString("HH:mm")
-                )
-            )
-        )
-        distanceChartDatas.add(
-            Entry(
-                sportMinute.minute.toFloat(),
-                sportMinute.distance.toFloat(),
-                SportDiagramTouchPoint(
-                    (sportMinute.distance / 1000.0).round(),
-                    sportMinute.startTime.toPatternString("HH:mm")
-                )
-            )
-        )
+        // Calorie and distance are divided by 1000 once, and the result is used for both the
+        // plotted y and the touch-point label.
+        calorieChartDatas.add(scaledEntry(sportMinute, sportMinute.calorie / 1000.0))
+        distanceChartDatas.add(scaledEntry(sportMinute, sportMinute.distance / 1000.0))
     }
     // fill data and style
     LineDataSet(hrChartDatas, hrDataSets.size.toString()).let { ds ->
@@ -332,9 +319,52 @@
 }
 
 /**
+ * Builds the entry of a metric that is shown in thousands of its raw value, which is the case for
+ * calorie and distance. The value passed in is already divided by 1000. It becomes the plotted y,
+ * and its rounded text becomes the touch-point label, so the axis and the label share one unit.
+ */
+private fun scaledEntry(sportMinute: SportMinute, value: Double): Entry {
+    return Entry(
+        sportMinute.minute.toFloat(),
+        value.toFloat(),
+        SportDiagramTouchPoint(
+            value.round(),
+            sportMinute.startTime.toPatternString("HH:mm")
+        )
+    )
+}
+
+/**
+ * Chooses tick spacing and tick text for the values in data. Both branches set both properties,
+ * because the same chart can show a fractional metric first and a whole-number metric next.
+ */
+private fun setSingleSportValueAxis(data: LineData, axis: YAxis) {
+    if (hasFractionalValues(data)) {
+        // 0.001 is one raw unit after the division by 1000, so ticks can get as fine as they
+        // would on the raw values. Three digits are enough to print that step.
+        axis.granularity = 0.001f
+        axis.valueFormatter = DefaultAxisValueFormatter(3)
+    } else {
+        axis.granularity = 1f
+        axis.valueFormatter = LargeValueFormatter()
+    }
+}
+
+/**
+ * Returns true if at least one entry in any data set has a y that is not a whole number.
+ */
+private fun hasFractionalValues(data: LineData): Boolean {
+    return data.dataSets.any { ds ->
+        (0 until ds.entryCount).any { index ->
+            ds.getEntryForIndex(index).y % 1f != 0f
+        }
+    }
+}
+
+/**
  * Null data clears the chart and redraws it, so the no-data text appears. New data first resets
  * zoom with fitScreen and clears touch tracking with resetTracking, so a previous diagram's zoom
- * or gesture does not carry over.
+ * or gesture does not carry over. The right axis ticks are then chosen for the new values.
  */
 fun setDataToLineChart(data: LineData?, lineChart: LineChart) {
     with(lineChart) {
@@ -348,6 +378,9 @@
             // The X formatter is set here, not in setSingleSportChartStyle. It takes effect only
             // when data is present.
             xAxis.valueFormatter = LargeValueFormatter()
+            // The right axis is set up before the data is assigned, so that the ticks are computed
+            // with the granularity that fits the new values.
+            setSingleSportValueAxis(data, axisRight)
             this.data = data
             // notifyDataSetChanged recalculates axis ranges from the new data before invalidate
             // redraws. animateY then grows the lines over 500 milliseconds.
